The dashboard drawer always peeks at two device rows whenever they fit, leaving less room for the sections above it. Let a dashboard opt in to a peek of at most one row, switchable at any time with the layout becoming renderable again. The two-row peek must stay the default.

When there are non-favorited rows, the peek height is picked by fit alone: if availablePeekHeight is at least getPosition2Height(), the drawer peeks at two rows, and only when that fails does it try getPosition1Height(). One row is therefore purely a fallback for when two rows do not fit the available peek height, whether because the screen is cramped or because there is only one non-favorited row. A dashboard that wants a smaller peek to give the arming area more room has no way to ask for it, short of falsifying a measurement such as the row height, which would probably distort the drawer height as well.

I want a boolean preference that takes the two-row choice out of the running, leaving the existing one-row test to decide. A configurable row count is the other obvious route, but the code only knows positions 1 and 2, so a number would invite values that nothing here supports. Shrinking availablePeekHeight would also work, but it would blur a measured limit with a preference. Guarding the first condition leaves the fit checks and newDrawerHeight alone.

Suppose two rows need 390, one row needs 240 and 840 is available. Today the peek is 390. With the preference on, the first condition is false, the second holds and the peek becomes 240; with it off, the result is still 390. If only 300 is available, both settings give 240. If only 200 is available, neither branch is taken and the peek keeps its starting value, as it does now. A test should pin down these three cases with the preference on and off, and check that a fresh object behaves as if it were off.

The preference can change after a layout has been rendered, so the setter also has to call invalidateLayout(). The presenter checks isReadyToRender() before rendering, and without clearing mLayoutSet that check could probably refuse the next pass. The setter does not recompute any heights itself, because it has no row counts to work with; the new peek appears on the next recalculate, and the Javadoc should say so. A test can switch the preference after a render and confirm that the layout reports ready again once measurements are complete.

@@ -42,9 +42,23 @@
 
     private boolean mLayoutSet;
 
+    /**
+     * When true, the drawer peeks at one device row at most, even if two rows would fit.
+     */
+    private boolean mSingleRowPeek;
+
     public AdtDashboardLayoutParams() {
         mExpectingHeightVector = new boolean[6];
         mNonDeviceRowHeightMap = new HashMap<>();
+    }
+
+    /**
+     * Limits the drawer peek to a single device row. Off by default, which allows two rows.
+     * Clears the layout-set flag; the peek height itself changes on the next recalculate.
+     */
+    public void setSingleRowPeek(boolean singleRowPeek) {
+        mSingleRowPeek = singleRowPeek;
+        invalidateLayout();
     }
 
     public int getArmingTranslationY() {
@@ -272,8 +286,9 @@
                 int availablePeekHeight = Math.min(maxPeekHeight, getXDeviceRowHeight(nonFavoritedDeviceRows));
                 newDrawerHeight = Math.min(maxDrawerHeight, allRowHeight);
 
-                // If peek height is not able to show two rows, snap to one row
-                if (availablePeekHeight - getPosition2Height() >= 0) {
+                // If peek height is not able to show two rows, or is limited to a single row,
+                // snap to one row
+                if (!mSingleRowPeek && availablePeekHeight - getPosition2Height() >= 0) {
                     newPeekHeight = getPosition2Height();
                 } else if (availablePeekHeight - getPosition1Height() >= 0) {
                     // If neither one nor two rows fit, peek stays at handle plus padding.
